The restart coverage for the upkeep cabinet only compares a few saved fields on the origin cell and asks `/gzbp info` for the radius. It never checks that the rest of the multi-cell structure comes back, that the loaded claim still refuses a nearby base, or that break counting still works live after loading. That includes a player-placed plank outside the vertical window.

When a compared field is missing from the look output, the test dies with a bare string index exception instead of saying what was missing.

Restart behaviour should be pinned down end to end, and failures should point at the missing field.

Today `cabinetSurvivesRestart` builds alice's base in one `HostRun`, closes it so the server writes the world, and opens a second run on the same directory. It then compares four fragments of the origin's look output, `Owner:`, `Radius:16`, `Counts:[I;0,10,0,0,0]` and `PlayerPlaced:`, between the two runs, and checks that `/gzbp info` reports a 16 block radius.

That proves the origin block entity reloads its fields. It says nothing about the other cells, about the block state on the origin, or about whether the loaded cabinet still behaves like a live one.

The saved fields could round-trip perfectly and the test would still pass in several broken cases. The far cells could come back as air. The claim might never be registered again, so a second base could go down right next to the first. The break listener might stop updating counts for a cabinet that came from disk rather than from placement.

The `PlayerPlaced:` comparison is also weak. `field` cuts at the first `]`, so it probably compares only the start of that list. A plank that is counted only because a player placed it is the case where losing that set would matter.

I keep the existing restart test and add two cheap checks to it. The first compares the origin's block state between runs through `field(before, "[facing=")`. Because that name does not end in `:`, the cut runs to the next `,`, so on alice's base it should give `[facing=north` both times. The second asserts that the cell at 2 -58 1 still reports `part=17` after loading. That is the same far cell the placement test uses, and the teardown test treats alice's base as spanning x 0..2, so alicesBase most likely places the same layout.

The behavioural checks are different enough to live in their own test, which I call claimAndLiveCountingSurviveRestart. In the first run it builds alice's base and has alice place a plank at 5 -20 5, above the window. Following the scan test, that moves the counts from `[I;0,10,0,0,0]` to `[I;0,11,0,0,0]`, and I assert that before closing.

In the second run alice joins and gets a fresh cabinet item. I do not rely on player inventory surviving the restart. The test then runs three checks:

- placing at 30 -60 0 must still produce the same "Can't place too close to another base" action bar text as the first test;
- breaking the in-window plank at 5 -60 5 followed by `tick 1` must drop the count to `[I;0,10,0,0,0]`;
- breaking the out-of-window plank at 5 -20 5 followed by `tick 1` must drop it to `[I;0,9,0,0,0]`.

That last step can only pass if the player-placed set was saved and reloaded in a usable form. Going from 11 to 10 to 9 also keeps each step distinguishable, so a break that is silently ignored shows up as a count that did not move.

I considered folding all of this into `cabinetSurvivesRestart`. The plank above the window would change the counts that test compares, though, and its `before` string is taken straight from alicesBase. Keeping the two tests apart leaves the field comparison exactly as strict as it is.

The other weakness is in `field` itself. Its comment admits that an absent name makes `indexOf` return -1 and `substring` throw. A `StringIndexOutOfBoundsException` from a helper is a poor failure message when the real cause is that the look output no longer contains `Radius:`. I turn that into an assertion carrying the name and the whole look text. I do the same for a missing terminator, which would also yield -1. For present names the result is unchanged: `"Radius:16"` taken from `"...Radius:16,..."` still gives `"Radius:16"`. The comment changes to say that an absent name now fails the test with a message. `assertTrue` with a message supplier is already in the JUnit API the file imports statically, so no new import is needed.

Finally, the header comment says the saved fields survive a restart and names only `cabinetSurvivesRestart` as depending on two runs sharing the world directory. Both statements need widening: the cells and claim now survive too, live counting continues after loading, and the new test also uses two runs. No other test is touched, and no existing assertion is relaxed.

@@ -3,9 +3,10 @@
  * matching substrings of what the host printed. The tests cover several behaviours. Placing the
  * cabinet builds a multi-cell structure and a claim, and a blocked cell refuses the whole
  * placement. The claim's scan counts player-placed planks and follows breaks live. The cabinet's
- * saved fields survive a restart, and breaking any one cell tears down every cell. Each test opens
- * and closes its own HostRun, and cabinetSurvivesRestart depends on two runs in sequence sharing
- * the same world directory.
+ * saved fields, its cells and its claim survive a restart, live counting carries on after loading,
+ * and breaking any one cell tears down every cell. Each test opens and closes its own HostRun, and
+ * cabinetSurvivesRestart and claimAndLiveCountingSurviveRestart depend on two runs in sequence
+ * sharing the same world directory.
  */
 package com.caltevel.baseprotection;
 
@@ -82,16 +83,46 @@
             String after = run.run("look 0 -60 0");
             for (String part : new String[] {"Owner:", "Radius:16", "Counts:[I;0,10,0,0,0]", "PlayerPlaced:"})
                 assertEquals(field(before, part), field(after, part), part);
+            // The block state and the far cells come back with the origin's saved fields.
+            assertEquals(field(before, "[facing="), field(after, "[facing="));
+            assertTrue(run.run("look 2 -58 1").contains("part=17"));
             assertTrue(run.run("join alice", "cmd alice /gzbp info").contains("Base claim radius: 16 blocks."));
+        }
+    }
+
+    @Test void claimAndLiveCountingSurviveRestart() throws Exception {
+        try (HostRun run = new HostRun(world)) {
+            run.alicesBase();
+            // A plank above the vertical window counts only because alice placed it, so it can
+            // only leave the count after the restart if the player-placed set was saved.
+            run.run("place alice 5 -20 5");
+            assertTrue(run.run("look 0 -60 0").contains("Counts:[I;0,11,0,0,0]"));
+        }
+        try (HostRun run = new HostRun(world)) {
+            run.run("join alice", "give alice gzbaseprotection:upkeep_storage", "tp alice 0 -60 -3 south");
+            // The loaded claim still refuses a second base 30 blocks away.
+            assertTrue(run.run("place alice 30 -60 0").contains("[action bar alice] Can't place too close to another base"));
+            // Breaks are still counted live on a cabinet loaded from disk, inside the window and
+            // above it.
+            run.run("break alice 5 -60 5", "tick 1");
+            assertTrue(run.run("look 0 -60 0").contains("Counts:[I;0,10,0,0,0]"));
+            run.run("break alice 5 -20 5", "tick 1");
+            assertTrue(run.run("look 0 -60 0").contains("Counts:[I;0,9,0,0,0]"));
         }
     }
 
     /**
      * Cuts from the field name to the next "]" when the name ends in ":", and otherwise to the
      * next ",", so "Radius:16" taken from "...Radius:16,..." gives "Radius:16"; a name that is
-     * absent makes indexOf return -1, and substring then throws.
+     * absent, or has no terminator after it, fails the test with the name and the look output.
      */
-    private static String field(String look, String name) { int at = look.indexOf(name); return look.substring(at, look.indexOf(name.endsWith(":") ? "]" : ",", at)); }
+    private static String field(String look, String name) {
+        int at = look.indexOf(name);
+        assertTrue(at >= 0, () -> "missing " + name + " in " + look);
+        int end = look.indexOf(name.endsWith(":") ? "]" : ",", at);
+        assertTrue(end >= 0, () -> "unterminated " + name + " in " + look);
+        return look.substring(at, end);
+    }
 
     @Test void breakingAnyCellRemovesAllAndDropsOnce() throws Exception {
         try (HostRun run = new HostRun(world)) {
